When the app gets stuck on the way from the splash to its tabs, the start run ends in a bare null or missing-element failure. It does not say which step was missed or show the screen the app stopped on, and it leaves the backend holding its fixed port. Name what never appeared and show that screen in the usual line and picture. One broken tab should not hide the others. A pager with no tabs must count as a failure. Always release the port, leave no pictures from earlier runs, and print a closing line on success.

This run exists so that someone can see how far the app gets when it is launched for real. It does that well only while everything works. The waits are calls to run, which takes a limit and a condition and returns nothing, so the caller never learns whether the condition held. The header comment admits as much: each step goes on after its time limit whatever state it reached. What follows each wait then assumes success.

There are four such assumptions. The latest dialog is assigned to a non-null Dialog, the intent is unwrapped with next!!, the pager's adapter is unwrapped with !!, and the page of a tab is taken with first, which throws when nothing matches. There is also a cast to MainActivity, which fails if the splash leads anywhere else. All five do end the test, but with an exception about Kotlin values, when the reader needs to know about a screen.

Take a splash that never puts up its dialog. Today run(1000) expires, the splash is shown as step 0, and assigning null to the Dialog variable throws a NullPointerException. Nothing says that a dialog was expected. BackendServer.stop() is the last statement of the method, so it is skipped as well, and the backend keeps its fixed port for as long as that process lives.

With the new lines the same launch still shows step 0. It then waits up to 1000 ms more, prints that step 1 missed the splash dialog within 1000 ms, and shoots the splash under a name starting with 1-stuck-. The test ends with an assertion message reading "The app never reached: the splash dialog within 1000 ms (step 1)". That is still a failure, so a launch that never shows the dialog does not start to pass.

The core of it is a wait that returns what it found. I could instead have run return a Boolean and test it at each call, but every step wants the object itself: the dialog, the intent, the number of tabs, the fragment. With a Boolean, each caller would keep its own captured variable and a !! beside it, which is the pattern that makes next awkward today. So await takes a function that looks for the thing, gives back the first non-null result, and records the miss otherwise.

One detail decides how await has to be written. nextStartedActivity hands out a started intent and takes it off the shadow's queue, so asking a second time after a hit would probably give null. The result is therefore stored inside the condition passed to run, and only that stored value is checked and returned afterwards. Looking once more after the loop to see whether the wait succeeded would turn a good launch into a reported miss.

The picture of a miss should show what a user would be looking at. If a dialog is still up, drawing the activity's window would leave out the very thing that blocks the app, because a dialog has a window of its own. So miss takes the latest dialog when it is showing and falls back to the activity otherwise. It goes through show, so the usual START line with texts and list sizes comes with the picture at no extra cost.

Not every miss should end the tour. Without the dialog, the button that accepts, the following intent, MainActivity or the tabs, there is nothing left to walk through, so tour returns at those points. A tab is different, since the next one does not depend on it. Suppose there are four tabs and tab 1 never gets a resumed page. Today first throws a NoSuchElementException at i = 1, and tabs 2 and 3 are never shown.

Under the new lines tab 1 is shot as 3-stuck-MainActivity, assuming no dialog is up, and the loop continues, so tabs 2 and 3 appear as steps 4 and 5. The test then fails naming a page on tab 1 within 3000 ms (step 3). The existing run(3000) stays in front of that wait, because it gives the page time to load its content. The extra 3000 ms is spent only on a tab that still has no page.

The tab count hides a quieter gap. The present wait is satisfied by any adapter, and one with an itemCount of 0 makes the loop run zero times, so the test passes without showing a single tab. For a run whose purpose is to show each tab, that is the wrong answer. I let the wait look for a count above zero, which also gives an adapter that fills late the rest of its 30 seconds. This is deliberately stricter than today.

The cast to MainActivity becomes a check. If the splash opens some other activity, that activity is already set up by then, so I can show it and record MainActivity as missed. After the check the compiler treats main as a MainActivity, and the code in the loop can keep using it as it stands.

For the port, I considered wrapping the whole existing body in try and finally, but that would indent every step for one concern. Moving the steps into tour leaves start() as a short frame: start the backend, take the tour, always stop, then judge. The judgement comes after the finally, so the port is free by the time the assertion is thrown. It is also released when a step throws something I do not catch, such as a page crashing as it is shown.

Since the run can now stop early and still be worth reading, the pictures on disk have to belong to it. The directory is only created if absent today, so pictures of later steps from an earlier run would sit beside a fresh stuck one and suggest the app got further than it did. I clear the PNG files where the directory is set up and leave anything else there alone. The header and the class comment also need to describe the misses.

This class is itself a check run by hand, so what it should pin down lies in its own outcome: every screen reached ends with the closing line, and any miss ends in a failure that lists all of them. To try it, I would look for a tab index that cannot exist and confirm that the remaining tabs are still shot, then shorten the 30-second wait for the intent and confirm that a second start can bind the port. The time limits that exist today keep their values.

@@ -4,7 +4,8 @@
  * together with its dialog, and the dialog is then accepted. The test follows the intent the
  * splash starts into MainActivity and shows each tab in turn. For every screen, show prints one
  * "START" line with the visible texts and list sizes and writes a PNG into target/start/. run only
- * waits and never fails, so each step goes on after its time limit whatever state it reached.
+ * waits and never fails; await is the wait for something the next step needs. When that never comes,
+ * the screen the app is stuck on is shown instead, and the test fails at its end naming every miss.
  */
 package com.obtara.deji.ui.splash
 
@@ -42,7 +43,8 @@
 
 /**
  * The start command (README): runs the program as its host does, against the backend on its default port, and prints
- * one line per screen with a screenshot in target/start/. Not a CI test (the name is outside Surefire's includes).
+ * one line per screen with a screenshot in target/start/. A screen the app never reaches fails the run, after a line
+ * and a screenshot of where it got stuck. Not a CI test (the name is outside Surefire's includes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +52,19 @@
 class StartRun {
 
     /**
-     * Created as the class is constructed, so every screenshot has a directory to go into.
-     */
-    private val out = File("target/start").apply { mkdirs() }
+     * Created as the class is constructed, so every screenshot has a directory to go into. The
+     * screenshots of an earlier run are deleted, so those found here show how far this run came.
+     */
+    private val out = File("target/start").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /**
+     * What the app never reached, in the order of the steps; anything in here fails the test at its
+     * end.
+     */
+    private val missed = ArrayList<String>()
 
     /** Runs the main looper for [ms] (or until [done]); the app also works on OkHttp and IO threads. */
     private fun run(ms: Long, done: () -> Boolean = { false }) {
@@ -115,6 +127,34 @@
         shoot("$step-$screen", view)
     }
 
+    /**
+     * Notes that [what] never came and shows the screen the app is stuck on: the dialog if one is
+     * up, otherwise the window of [activity].
+     */
+    private fun miss(step: Int, what: String, activity: Activity) {
+        missed += "$what (step $step)"
+        println("START $step missed: $what")
+        // A dialog has its own window, so a shot of the activity would leave out what blocks it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val top: Any = dialog ?: activity
+        show(step, "stuck-${top.javaClass.simpleName}", (dialog?.window ?: activity.window).decorView)
+    }
+
+    /**
+     * Waits up to [ms] until [find] returns something and hands that on. A null result has already
+     * been noted as a miss, so the caller only decides whether the tour can go on without it.
+     */
+    private fun <T : Any> await(step: Int, what: String, ms: Long, activity: Activity, find: () -> T?): T? {
+        var found: T? = null
+        run(ms) {
+            // Kept here and never looked up again: a started intent is handed out only once.
+            found = find()
+            found != null
+        }
+        if (found == null) miss(step, "$what within $ms ms", activity)
+        return found
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -124,6 +164,21 @@
         // The default port, unlike the 0 used in the tests, so the app reaches the backend at the
         // address it is configured for.
         BackendServer.start(BackendServer.DEFAULT_PORT)
+        try {
+            tour()
+        } finally {
+            // Stopped however the tour ends, so the fixed port is released for the next run.
+            BackendServer.stop()
+        }
+        if (missed.isNotEmpty()) throw AssertionError("The app never reached: ${missed.joinToString()}")
+        println("START done, every screen was reached")
+    }
+
+    /**
+     * Goes from the launcher through every tab. It ends early when a step lacks what it needs; a
+     * missed tab does not end it, as the other tabs can still be shown.
+     */
+    private fun tour() {
         // Robolectric creates no content providers; this one runs the androidx.startup
         // initializers as a real launch would.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.obtara.deji.androidx-startup")
@@ -139,27 +194,34 @@
         // appeared.
         run(1000) { ShadowDialog.getLatestDialog() != null }
         show(0, splash.javaClass.simpleName, splash.window.decorView)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog: Dialog = await(1, "the splash dialog", 1000, splash) { ShadowDialog.getLatestDialog() } ?: return
         show(1, dialog.javaClass.simpleName, dialog.window!!.decorView)
 
         // the user agrees; the splash goes on to the page it starts
-        dialog.findViewById<View>(R.id.tv_ok).performClick()
-        var next: Intent? = null
+        val ok = await(2, "the button that accepts", 1000, splash) { dialog.findViewById<View>(R.id.tv_ok) } ?: return
+        ok.performClick()
         // Stops at the first intent the splash starts and keeps it for the next step.
-        run(30_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val main = start(next!!) as MainActivity
-        run(30_000) { main.mViewBinding.vpContainer.adapter != null }
-        val tabs = main.mViewBinding.vpContainer.adapter!!.itemCount
+        val next = await(2, "the page after the splash", 30_000, splash) { shadowOf(splash).nextStartedActivity } ?: return
+        val main = start(next)
+        // Only MainActivity has the tabs; if the splash leads elsewhere, that screen is shown.
+        if (main !is MainActivity) {
+            miss(2, "MainActivity", main)
+            return
+        }
+        // An empty adapter counts as not ready, or the tour would end well without showing a tab.
+        val tabs = await(2, "the tabs", 30_000, main) {
+            main.mViewBinding.vpContainer.adapter?.itemCount?.takeIf { it > 0 }
+        } ?: return
         for (i in 0 until tabs) {
             main.showIndex(i)
             run(3000)
             // Only the shown tab is resumed with a view, so this picks its page among the
             // fragments the pager keeps.
-            val page = main.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+            val page = await(2 + i, "a page on tab $i", 3000, main) {
+                main.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+            } ?: continue
             // Screens are numbered from 2 because the splash and its dialog took 0 and 1.
             show(2 + i, "${main.javaClass.simpleName}-tab$i-${page.javaClass.simpleName}", main.window.decorView, page.requireView())
         }
-        // Stopped at the end so the fixed port is released for the next run.
-        BackendServer.stop()
     }
 }
